Tapping OK in the height and weight dialog can crash the app on phones set to a language that uses its own digits, such as Arabic or Persian. The picker values are written out as text with locale-aware formatting, and that text is then read back as a number, which only accepts plain 0–9 digits. Saving a height or weight must work in every locale. The stored values and the text shown to the user must stay exactly as they are now.

The listener builds every stored measure by formatting the two picker values into a "whole.fraction" string and handing it to Float.valueOf. The feet branch pads the inches with String.format("0%d", ...) and joins with String.format("%d.%s", ...). The centimetre branch and the weight branch both use String.format("%d.%d", ...). String.format without an explicit Locale uses the device's default locale, and %d writes that locale's own digits. On a device whose locale uses Arabic-Indic digits, 170 and 5 probably become "١٧٠.٥" rather than "170.5". Float.valueOf only understands ASCII digits, so it throws NumberFormatException. Nothing catches it, so the OK button crashes instead of saving.

The display strings are a different matter. String.format("%d' %d\"", ...) and "%.1f %s" only feed setText, so localised digits there are correct behaviour and should stay. Only the text that is parsed must be ASCII. One option is to pass Locale.US to each of the three format calls. That would mean a new import and Locale arguments at every site, and each future branch would have to remember it. Instead I pull the join into one helper, joinWholeAndFraction(int whole, String fraction). It builds the string with Integer.toString and concatenation, which never localise, and parses it with Float.parseFloat. A second helper, padInches, does the two-digit inch padding the same way. All three branches then go through the same path, and the parsing rule is written down once next to the reason for it.

Stored values have to stay identical, because heightValue and weightValue probably end up in saved data. So I keep the string round trip and do not switch to arithmetic such as feet + inches / 100f. Arithmetic could land on a neighbouring float instead of the one that parsing "5.07" gives. With the helper, 5 ft 7 in still produces the text "5.07" and the same float as before, and 5 ft 11 in still gives 5.11. In the centimetre branch, 170 and 5 still give 170.5, and an ASCII locale still shows "170.5 cm". The weight example, 72 and 3, still gives 72.3. On an Arabic-digit device the same inputs now store 170.5 and show the localised "١٧٠٫٥ cm" rather than crashing. I deliberately keep the current behaviour for a second picker value of 10 or more in the decimal branches: 170 and 12 still parse as 170.12. Changing that would alter stored numbers, which this task does not ask for.

In the feet branch I read the two picker values once into feet and inches and use them for both the stored value and the shown text. This removes repeated getValue calls without changing what is read, because both reads happen back to back after clearFocus. The existing comments about "feet.inches" with two-digit inches stay true, and the helpers carry their own short comments explaining why formatting is avoided.

Both helpers are private static and the class's constructor and onClick signature are unchanged. MainActivity still constructs the listener with this, and the dialog still closes after the values are applied. heightValue and weightValue receive a primitive float. If the fields are Float it autoboxes, and if they are float or double it assigns or widens, so the fields need no change.

A test should run onClick under a locale with non-ASCII digits, such as an Arabic one. It should check that no exception escapes and that 5 ft 7 in stores 5.07f, 170 cm with 5 stores 170.5f and weight 72 with 3 stores 72.3f. The same inputs under an English locale should give identical floats and the exact display strings "5' 7\"", "170.5 cm" and "72.3 kg" as before.

@@ -26,30 +26,46 @@
             activity.heightUnit = activity.unitPicker.getDisplayedValues()[activity.unitPicker.getValue()];
 
             if (activity.heightUnit.equalsIgnoreCase("ft")) {
+                int feet = activity.firstPicker.getValue();
+                int inches = activity.secondPicker.getValue();
                 // Feet and inches are kept as "feet.inches" with two-digit inches
-                String subText = activity.secondPicker.getValue() < 10 ?
-                        String.format("0%d", activity.secondPicker.getValue()) :
-                        String.valueOf(activity.secondPicker.getValue());
                 // 5 ft 7 in gives "5.07" and so 5.07. 5 ft 11 in gives 5.11. The shown text is 5'
                 // 7".
-                activity.heightValue = Float.valueOf(String.format("%d.%s", activity.firstPicker.getValue(), subText));
-                activity.heightText.setText(String.format("%d' %d\"",
-                        activity.firstPicker.getValue(), activity.secondPicker.getValue()));
+                activity.heightValue = joinWholeAndFraction(feet, padInches(inches));
+                activity.heightText.setText(String.format("%d' %d\"", feet, inches));
             } else {
                 // The second picker is appended as written digits. 170 and 5 give "170.5", shown
                 // as "170.5 cm" when the unit label is cm.
-                activity.heightValue = Float.valueOf(String.format("%d.%d", activity.firstPicker.getValue(),
-                        activity.secondPicker.getValue()));
+                activity.heightValue = joinWholeAndFraction(activity.firstPicker.getValue(),
+                        String.valueOf(activity.secondPicker.getValue()));
                 activity.heightText.setText(String.format("%.1f %s", activity.heightValue, activity.heightUnit));
             }
         } else {
             // Weight is built the same way: 72 and 3 give 72.3.
-            activity.weightValue = Float.valueOf(String.format("%d.%d", activity.firstPicker.getValue(),
-                    activity.secondPicker.getValue()));
+            activity.weightValue = joinWholeAndFraction(activity.firstPicker.getValue(),
+                    String.valueOf(activity.secondPicker.getValue()));
             activity.weightUnit = activity.unitPicker.getDisplayedValues()[activity.unitPicker.getValue()];
             activity.weightText.setText(String.format("%.1f %s", activity.weightValue, activity.weightUnit));
         }
 
         activity.heightWeightDialog.dismiss();
     }
+
+    /*
+     * Joins the two picker values as "whole.fraction" and parses the result. The text is built
+     * with Integer.toString, which always writes ASCII digits, so parsing works whatever the
+     * device locale. String.format with %d writes the locale's own digits (for example
+     * Arabic-Indic ones), and those are rejected by the float parser.
+     */
+    private static float joinWholeAndFraction(int whole, String fraction) {
+        return Float.parseFloat(Integer.toString(whole) + "." + fraction);
+    }
+
+    /*
+     * Writes inches as two ASCII digits, so 7 becomes "07" and 11 stays "11".
+     */
+    private static String padInches(int inches) {
+        String digits = Integer.toString(inches);
+        return inches < 10 ? "0" + digits : digits;
+    }
 }
